The blockbreak flag on an entity's persistent data has no effect on how much this procedure breaks. When the flag is off, the code works out a much weaker strength, but that value is never used in the per-cell hardness test. An attack that should only clip the softest blocks therefore clears everything the full limit allows. The blockbreak setting should decide the breaking strength. With the flag set, the limit stays as it is today. With the flag off or never stored, only blocks far softer than today's limit should give way.

The procedure scans a cube of cells around a centre in front of the entity. A cell is cleared when three things hold: it lies above the entity's Y, its hardness is between 0 and 0.02 × soundamount3 / range, and range is under killrange. soundamount3 is stored just before the scan from killingforce, bfpowerlevel2, impactlevel, impactlevel2 and the entity's motion. That limit is the only place where breaking strength enters the decision.

Before the scan there is a small block that reads the blockbreak boolean and sets power2 to 0.01 when the flag is false. power2 is declared as 0 and is read nowhere else. The hardness condition uses only soundamount3 and range. The flag changes a local value that nothing consumes, so blockbreak on and blockbreak off give the same result. That is the bug. The 0.01 factor shows the intent: with blockbreak off, the attack should keep only a hundredth of its strength against blocks.

The fix is to let power2 scale the hardness limit. The limit becomes 0.02 × power2 × soundamount3 / range. For that to leave today's behaviour alone when blockbreak is set, power2 must default to 1, not 0. A default of 0 would make the limit 0 for every blockbreak attack, and only hardness-0 blocks would break. I change the declaration to start at 1 and keep the existing branch that lowers it to 0.01.

I considered two other approaches. One is to skip the whole scan when blockbreak is off. But the existing code picks a factor of 0.01 rather than an early return, so the designed behaviour is a weakened break, not none at all. The other is to fold the factor into the stored soundamount3. I rejected that because soundamount3 lives in persistent data, and other procedures may read it as a force value, so changing what is stored there could ripple outward. Keeping power2 local to the hardness test changes only which cells this procedure clears.

Take soundamount3 at 8.93, as in the existing comment, and a cell at range 1. With blockbreak set, the limit stays 0.02 × 1 × 8.93 / 1 ≈ 0.179, the same as today. A block of hardness 0.1 still breaks, while one of hardness 0.2 or 0.3 does not. With blockbreak off, the limit today is also ≈ 0.179, so the hardness-0.1 block breaks. Under the new lines the limit is 0.02 × 0.01 × 8.93 ≈ 0.0018, so the hardness-0.1 block stays and only hardness-0 blocks go. Cells close to the centre are clamped to range 0.8. There the full limit is about 0.223 and the weakened one about 0.0022, so the ratio holds.

Some edge cases are unchanged. Blocks with negative hardness are still excluded by the >= 0 test whatever power2 is. Hardness-0 blocks still break even when weakened, because 0 <= any non-negative limit. The y above the entity, killrange, nosound and command paths are untouched. One effect needs care: a blockbreak key that was never stored reads as false. Entities whose callers never write the flag will therefore now break much less. The procedure is called from the attack, jump-attack, ignore-pose and particle procedures, and they probably set blockbreak where they mean to break blocks. That still has to be checked for each caller, since any that relied on the ignored flag will lose most of its block damage.

Some comments also need correcting. The header says breaking strength comes from the persistent-data numbers and motion, and should now also mention the blockbreak factor. The comment above the condition gives the limit as 0.02 × soundamount3 / range, with 0.18 as the example threshold. It needs the power2 factor and the weakened value. I also add a short note at the blockbreak branch explaining what power2 feeds into, because a reader seeing that branch alone would not know.

A test should fix soundamount3 and range and place a block of hardness 0.1 at a scanned cell above the entity. It should assert that the block is cleared with blockbreak true and survives with blockbreak false or absent. It should also check that a hardness-0 block is cleared in both cases, and that a negative-hardness block is never cleared.

@@ -3,9 +3,9 @@
  * player's skill value is at most 5, the xiaohudie variable is 1 and a boolean game rule is on.
  * The vertical offset comes from SWIMLEVEL, or is 1 when the main hand holds no sword while
  * attack5 is positive. The breaking strength comes from persistent-data numbers such as
- * killingforce, bfpowerlevel2 and impactlevel, plus the entity's current motion. Look-vector and
- * force keys that were never stored read as 0, and each accepted cell is cleared by a setblock air
- * command run on the server.
+ * killingforce, bfpowerlevel2 and impactlevel, plus the entity's current motion, and is cut to 1%
+ * when the blockbreak flag is off or was never stored. Look-vector and force keys that were never
+ * stored read as 0, and each accepted cell is cleared by a setblock air command run on the server.
  */
 package net.mcreator.butterflyfairy.procedures;
 
@@ -36,7 +36,7 @@
 		double POWER = 0;
 		double range = 0;
 		double distance = 0;
-		double power2 = 0;
+		double power2 = 1;
 		double radianArc = 0;
 		double d = 0;
 		double verticalOffset = 0;
@@ -135,6 +135,9 @@
 					if ((entity.getPersistentData().m_128471_("ignorepose"))) {
 						entity.getPersistentData().m_128347_("killrange", 1.6);
 					}
+					// power2 scales the per-cell hardness limit below: it stays 1 when blockbreak is
+					// set, while a false or missing blockbreak flag cuts the limit to 1% so only the
+					// softest blocks give way.
 					if (!(entity.getPersistentData().m_128471_("blockbreak"))) {
 						power2 = 0.01;
 					}
@@ -168,10 +171,12 @@
 												+ (entity.getPersistentData().m_128459_("lookvectorz") * distance) - z)),
 										0.8));
 								// A cell is cleared only if it lies above the entity's Y, its
-								// hardness is non-negative and at most 0.02 × soundamount3 /
-								// range, and range is under killrange; with soundamount3 at 8.93
-								// and range 1, hardness up to about 0.18 passes.
-								if ((y > entity.m_20186_() && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60800_(world, BlockPos.m_274561_(x, y, z)) >= 0 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60800_(world, BlockPos.m_274561_(x, y, z)) <= 0.02 * entity.getPersistentData().m_128459_("soundamount3") / range
+								// hardness is non-negative and at most 0.02 × power2 ×
+								// soundamount3 / range, and range is under killrange; with
+								// soundamount3 at 8.93 and range 1, hardness up to about 0.18
+								// passes when blockbreak is set, but only up to about 0.0018
+								// when it is off, so then only hardness-0 blocks are cleared.
+								if ((y > entity.m_20186_() && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60800_(world, BlockPos.m_274561_(x, y, z)) >= 0 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60800_(world, BlockPos.m_274561_(x, y, z)) <= 0.02 * power2 * entity.getPersistentData().m_128459_("soundamount3") / range
 										&& range < entity.getPersistentData().m_128459_("killrange"))) {
 									// The level event carrying the block's state id is issued
 									// twice per cell, and only when the stored nosound flag is
